The login chooser always shows both the QQ and the WeChat button, even when the app has no app id configured for one of them. A user who taps that button sees the dialog close and only gets a "missing appid" toast, with no way to log in. That looks broken to end users. The chooser should offer only the services the app has actually configured. If neither id is configured, keep today's behaviour so each tap still explains what is missing. Both clicks should keep judging an id as usable or missing the same way as today.

Today initView finds the two image buttons and attaches a click listener to each. Each listener dismisses the dialog first, then reads its app id from manifest metadata via CommonUtils.getStringFromMateData. For WeChat the key is "FENDATRO_WXAPPID" and for QQ it is "FENDATRO_QQAPPID". The id is rejected when it is empty or equals the literal "null" or "0". On rejection the listener shows a toast ("缺少微信appid" or "缺少QQappid"). Otherwise it hands the id to OauthCheckUtil to start the login.

The weakness is that the configuration is known before the user touches anything, yet it is only consulted after the tap. Take an app that integrates only WeChat: its WeChat id is "wx123" and its QQ id is "0". The dialog still shows a QQ button. Tapping it closes the chooser and shows "缺少QQappid", and the user has to reopen the chooser to try WeChat. The button should not be offered at all in that case.

I want the ids read once when the view is set up and the buttons' visibility decided from them. Manifest metadata cannot change while the app runs, so reading it in initView instead of on each click gives the same values. I store the two ids in fields, wxAppid and qqAppid. The click handlers then use those fields instead of a local read. This also removes the local variable in the WeChat handler that would otherwise shadow the new field of the same name.

The rejection rule appears twice, written out inline, and the visibility logic needs it a third time. I pull it into one private helper, isUsableAppId. It keeps exactly the same three conditions: TextUtils.isEmpty, equals("null") and equals("0"). The click paths therefore accept and reject precisely what they do now. The helper is negated at the click sites, so the toast branch still runs only for an unusable id. The successful branch still passes the same string to loginWithWXByRespCode or loginWithQQ.

The case where neither id is usable needs a decision. Hiding both buttons would leave an empty full-screen dialog with no explanation. That is worse than today. Dismissing the dialog and toasting from initView is also awkward, because the dialog may not be showing yet at that point. I would also have to invent a combined message. So in that case both buttons stay visible, exactly as now, and each tap still shows its existing toast. Only when at least one service is usable do I hide the other one. The visibility decision lives in a small updateButtonVisibility method called right after the ids are read in the view setup. It uses View.VISIBLE and View.GONE, so no new import is needed.

I also considered an opt-in switch that callers could turn on. OauthCheckUtil creates the fragment with a plain new ChooseLoginTypeActivity() and nothing else. An option nobody sets would change nothing for users. Making the behaviour the default is the point of the change. The constructor and the public overrides stay as they are, so that caller keeps compiling and behaving the same apart from the hidden button.

The click handlers keep their toast branches even though a hidden button cannot be clicked. Those branches are still reached in the both-missing case, so they are not dead code. The comment in the WeChat handler says the id is missing when empty, "null" or "0". That stays true, so I only move it next to the helper. The file header says each click reads the app id from metadata, which will no longer be accurate. I reword it to say the ids are read when the view is built and unconfigured buttons are hidden.

Here are examples with values. With WeChat "wx123" and QQ "0", the present code shows two buttons, and a QQ tap gives a toast. The new code shows only the WeChat button, and tapping it calls loginWithWXByRespCode("wx123") as before. With WeChat "null" and QQ empty, both present and new code show two buttons, and each tap dismisses and toasts. With both ids usable, nothing visible changes.

One thing still has to be checked in the layout resource. Setting a button to GONE should probably let the remaining button sit sensibly, which depends on how "fendatro_tencentlogin_layout" arranges the two image views. If they are in a linear container this is likely fine. A test should pin down the three visibility outcomes: only WeChat usable, only QQ usable, and neither usable (both visible). It should also confirm that "null", "0" and empty are still treated as missing by the click path.

@@ -1,7 +1,9 @@
 /*
- * Presents a full-screen dialog with QQ and WeChat login buttons. Each click closes the dialog and
- * reads that service's app id from the app's manifest metadata. A usable id goes to the shared
- * OauthCheckUtil instance to start the login; otherwise a toast is shown. The layout and view ids
+ * Presents a full-screen dialog with QQ and WeChat login buttons. Both services' app ids are read
+ * from the app's manifest metadata when the view is built; a button whose id is not usable is
+ * hidden as long as the other service is usable, and with neither usable both stay visible. Each
+ * click closes the dialog; a usable id goes to the shared OauthCheckUtil instance to start the
+ * login, otherwise a toast is shown. The layout and view ids
  * are looked up by name through RUtils, and onStart stretches the dialog window past the screen
  * size by the status bar height.
  */
@@ -25,6 +27,9 @@
     private ImageView btnQQ;
     private ImageView btnWX;
 
+    private String wxAppid;
+    private String qqAppid;
+
 
     @Override
     public String getLayoutId() {
@@ -35,15 +40,16 @@
     public void initView(View view) {
         btnQQ = view.findViewById(RUtils.addRInfo("id", "fendatro_imgbtn_qq"));
         btnWX = view.findViewById(RUtils.addRInfo("id", "fendatro_imgbtn_wx"));
+        wxAppid = CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_WXAPPID");
+        qqAppid = CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_QQAPPID");
+        updateButtonVisibility();
         btnWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseLoginTypeActivity.this.dismiss();
-                String wxAppid = CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_WXAPPID");
-                // An id counts as missing when it is empty or when the metadata holds the literal
-                // text "null" or "0"; the dialog is already dismissed, so the user sees only the
+                // The dialog is already dismissed, so for a missing id the user sees only the
                 // toast.
-                if (TextUtils.isEmpty(wxAppid) ||wxAppid.equals("null")  || wxAppid.equals("0")) {
+                if (!isUsableAppId(wxAppid)) {
                     ToastUtils.toastShow(getActivity(), "缺少微信appid");
                 } else {
                     OauthCheckUtil.getInstance().loginWithWXByRespCode(wxAppid);
@@ -56,16 +62,34 @@
             @Override
             public void onClick(View v) {
                 ChooseLoginTypeActivity.this.dismiss();
-                String qqId = CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_QQAPPID");
-                if (TextUtils.isEmpty(qqId) ||qqId.equals("null") || qqId.equals("0")) {
+                if (!isUsableAppId(qqAppid)) {
                     ToastUtils.toastShow(getActivity(), "缺少QQappid");
                 } else {
-                    OauthCheckUtil.getInstance().loginWithQQ(qqId);
+                    OauthCheckUtil.getInstance().loginWithQQ(qqAppid);
                 }
 
             }
         });
 
+    }
+
+    private void updateButtonVisibility() {
+        boolean hasWX = isUsableAppId(wxAppid);
+        boolean hasQQ = isUsableAppId(qqAppid);
+        // With neither id usable both buttons stay, so each click still explains what is missing.
+        if (!hasWX && !hasQQ) {
+            btnWX.setVisibility(View.VISIBLE);
+            btnQQ.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnWX.setVisibility(hasWX ? View.VISIBLE : View.GONE);
+        btnQQ.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
+    }
+
+    // An id counts as missing when it is empty or when the metadata holds the literal text "null"
+    // or "0".
+    private boolean isUsableAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && !appId.equals("null") && !appId.equals("0");
     }
 
     @Override
